When the meet list's user search fails, nothing is logged: the error and failure callbacks quietly reset paging state. Successful pages also leave no trace of what was fetched or whether paging has stopped. Both outcomes should be logged so stalled or ended lists can be diagnosed.

The paging behaviour of this list depends on a few fields that change inside the user/search callbacks. In onApiOk, the code merges the page into items, skips any userId that is already there, and sets noMoreItems when savedDbUsers.size() falls below CConfig.MEET_ITEM_COUNT_PER_LOAD. In onApiError and onFailure, it resets loadingAfterN to 0 and clears the request. None of these paths logs anything. If the list stops loading, there is no way to tell why. It could be a failing server call, a page made entirely of duplicates that added no rows, or a short page that ended paging. The only debug output near here is in the receiver, in didUpdateUserLocation, in onResume and in the search bar's editor action, and it only shows that something ran.

I want one log line per outcome, written where the outcome is decided. After noMoreItems is set in onApiOk, the line records forMore, byUser, the requested offset, the received count, the growth of items from n to its new size, and the resulting noMoreItems. In onApiError and onFailure, the line goes before the reset, so the old loadingAfterN is still visible next to the offset and items.size(). For errors it also includes errorReason and errorExtra. I am not logging inside getItemsFinished, because that method knows nothing about the request or the reason the call ended.

The callbacks already capture forMore. byUser and xmlListOption are assigned once, so they can be captured the same way. itemsOffset is only set for a load-more, so a refresh logs whatever the default is, which is useful in itself. The success line reads savedDbUsers.size() at the same point where the existing page-size check already reads it, so it adds no new null risk. The error lines come after the weakFrag null check, so a collected fragment still returns false without logging. No state, order or return value changes.

Take a load-more with 20 items where the page brings 3 new users, and assume the page size is larger than 3. Today this is silent. With the new line it logs "received:3 items:20->23 noMoreItems:true". A page made only of duplicates logs "items:20->20", which explains why the next scroll makes no request. A failed load-more at 20 items logs "loadingAfterN:20" together with the reason, just before the value is reset to 0.

@@ -440,6 +440,14 @@
 							weakFrag.get().noMoreItems = false;//false即便拉取到底了也会再重新拉一次数据 然后update nomoreitems
 						}
 						
+						// One line per page makes paging traceable: what was asked for, what came
+						// back, how items grew after duplicates were skipped, and whether paging ended.
+						CUtil.logDebug("CMeetFrag getItems onApiOk forMore:" + forMore + " byUser:" + byUser
+									   + " offset:" + xmlListOption.itemsOffset
+									   + " received:" + savedDbUsers.size()
+									   + " items:" + n + "->" + weakFrag.get().items.size()
+									   + " noMoreItems:" + weakFrag.get().noMoreItems);
+						
 						// Two users fill a row, so rows are compared by integer halving. From 20
 						// users to 23 gives 11 rows against 10, so the list scrolls to the new
 						// end. From 20 to 21 gives 10 against 10, so it does not scroll.
@@ -469,6 +477,12 @@
 					{
 						return false;
 					}
+					
+					// Logged before the reset so the failed offset and loadingAfterN are still known.
+					CUtil.logDebug("CMeetFrag getItems onApiError forMore:" + forMore + " byUser:" + byUser
+								   + " offset:" + xmlListOption.itemsOffset
+								   + " items:" + weakFrag.get().items.size() + " loadingAfterN:" + weakFrag.get().loadingAfterN
+								   + " reason:" + errorReason + " extra:" + errorExtra);
 					
 					// Resetting loadingAfterN lets the same offset be retried on the next bottom
 					// scroll. Returns false once the fragment is gone.
@@ -485,6 +499,10 @@
 					{
 						return false;
 					}
+					
+					CUtil.logDebug("CMeetFrag getItems onFailure forMore:" + forMore + " byUser:" + byUser
+								   + " offset:" + xmlListOption.itemsOffset
+								   + " items:" + weakFrag.get().items.size() + " loadingAfterN:" + weakFrag.get().loadingAfterN);
 					
 					// Handled the same way as an API error: state is reset so the user can retry
 					// by scrolling or pulling.
